Tapping an action card twice in quick succession runs its action twice. Every tap on a card goes straight through to the card's action with nothing in between, so a fast double tap, or a tap that registers twice, starts the same cleaning, boost or scan flow two times and may stack duplicate screens. Repeated taps on the same card that arrive within a short moment of an accepted tap should be ignored. A deliberate tap after that moment must still work, and the very first tap must never be swallowed. Other cards should keep reacting on their own.

Today the static `onItemClick(ActionCard, View)` checks that the card is not null and then calls `actionCard.action.invoke()` right away. It keeps no state between calls, so every click the root view delivers becomes one invocation of the callback. In the program, the module cards' root views are wired with a lambda that forwards each click to `ActionCard.onItemClick(actionCard, view)`. The card actions are things like clean, boost, battery saver and anti-virus launchers. If the user double-taps, or the touch system reports two clicks before the first action has moved the user to a new screen, the same launcher runs twice. That is the weakness I want to close. It belongs to this class, because the class is the one place every card's click passes through.

I want a short time window per card. When a click is accepted, I record the time. Any further click on the same card that arrives before the window has passed is dropped. The clock has to be monotonic, so that a change to the wall clock cannot open or close the window by accident. `SystemClock.elapsedRealtime()` from the Android platform fits that need. The file already depends on `android.view`, so importing `android.os.SystemClock` brings in no new library.

I keep the decision in a small package-private instance method, `acceptClick(long now)`. It takes the current time as an argument instead of reading the clock itself. `onItemClick` reads the clock once and passes the value in. This keeps the rule testable with plain numbers and no clock mocking. The method compares `now - lastActionUptime` against `MIN_ACTION_INTERVAL_MS`. If the gap is smaller, it returns false. Otherwise it stores `now` and returns true. Only an accepted click updates the stored time. If rejected clicks moved the window forward too, a user tapping steadily could lock the card out for as long as they kept tapping. With my rule, a tap at least one interval after the last accepted one is always accepted.

The starting value needs care. If the field starts at zero, a card used within the first interval after boot would swallow its first tap. `elapsedRealtime` counts from boot, so that is unlikely but possible. Starting at `Long.MIN_VALUE` looks attractive, but `now - Long.MIN_VALUE` overflows to a negative number, and then every click would be rejected. So the constructor sets `lastActionUptime` to `-MIN_ACTION_INTERVAL_MS`. Then for `now = 0` the gap is exactly the interval, the `<` test fails, and the click is accepted. The constructor is the natural place for this, next to the other assignments it already makes.

Here is an example with the interval at 600 ms. A fresh card gets taps at uptimes 10000, 10150 and 10700. Today all three run the action. Under the new rule, the first gives 10000 − (−600) = 10600, which is not below 600, so it is accepted and the stored time becomes 10000. The second gives 150, which is below 600, so it is ignored. The third gives 700, so it is accepted. The user gets two actions instead of three, and the second was plainly deliberate. For a card tapped once, nothing changes at all.

I looked at a few other approaches. I could disable the root view on click and re-enable it later. But that needs a handler or a callback to know when, and it changes the view's visible enabled state, which callers may rely on. I could keep one static timestamp shared by all cards. That would also block a quick tap on a different card, and the task explicitly wants cards to react independently. Putting the guard in the screen that builds the cards would work only for that one screen, and any other user of the class would have to repeat it. Keeping it per instance inside `ActionCard` avoids all three problems.

Threading is simple. Clicks are delivered on the main thread, and the field is read and written only from `onItemClick` on that path. So I use a plain `long` with no synchronization. I record the timestamp before calling `invoke()`. If the action somehow triggers another click on the same card while it is still running, that nested click falls inside the window and is dropped. If the action throws, the click still counts. That seems right: retrying the same failing action again at once would not help.

The public surface stays compatible. `onItemClick` keeps its signature and its null check on the card, so the existing lambda compiles unchanged. The constructor's parameters and its checks stay as they are. The public fields `title`, `iconRes`, `subtitle`, `action` and `summary` are untouched. The `ViewHolder` class is not involved at all. The only behaviour a caller can notice is that a second tap within the interval does nothing.

I pick 600 ms for the interval. That is long enough to cover a double tap, and short enough that a user who really means to tap again will not notice. I keep it as a private constant with a brief comment, so the choice is visible and easy to adjust. The comments follow the file's sparse style and explain the starting value and what a rejected tap means.

A unit test should call `acceptClick` directly on a new card. It should check that the first call with `now = 0` returns true. It should check that a call one millisecond short of the interval after an accepted call returns false, and that a call exactly one interval later returns true. It should check that a rejected call does not move the window: after an accept at 1000 and a reject at 1500, a call at 1600 must be accepted. Finally, it should check that two separate card instances do not affect each other.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.appmanager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,12 @@
     public final Callback<Unit> action;
     public String summary;
 
+    // Taps on the same card closer together than this are treated as accidental repeats.
+    private static final long MIN_ACTION_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted tap; see the constructor for the starting value.
+    private long lastActionUptime;
+
     public ActionCard(String title, int iconRes, String subtitle, Callback<Unit> action) {
         Preconditions.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(subtitle, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,11 +27,27 @@
         this.iconRes = iconRes;
         this.subtitle = subtitle;
         this.action = action;
+        // Start one interval in the past so the first tap is always accepted, even right after boot,
+        // without risking overflow in the subtraction done by acceptClick.
+        this.lastActionUptime = -MIN_ACTION_INTERVAL_MS;
     }
 
     public static final void onItemClick(ActionCard actionCard, View view) {
         Preconditions.checkNotNullParameter(actionCard, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!actionCard.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         actionCard.action.invoke();
+    }
+
+    // Returns whether a tap at the given uptime should run the action and, if so, records it.
+    // Rejected taps do not move the window, so steady tapping cannot lock the card out.
+    final boolean acceptClick(long now) {
+        if (now - lastActionUptime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionUptime = now;
+        return true;
     }
 
     public static final class ViewHolder {
